Reading one month out of the monthly amounts bean means choosing among twelve separately named accessors, which are also declared out of calendar order. Callers need to fetch a month's raw value by its number (1 to 12), so they can loop over the year in order.

The inner MonthlyAmountBean keeps one String field per month. Gson fills each field from the JSON keys "1" to "12" through SerializedName. The only way to read a month is the matching get_$N accessor, and the comment above get_$10 warns that these accessors run in string order. To walk the year, a caller has to hand-write twelve calls or branch on the month number. The home screen probably works around this today by serialising the holder back to JSON with Gson and reading the keys from that. The gap is a lookup by number that reads the same fields the accessors read.

One option is to replace the twelve fields with an array or a map. That would change how Gson binds the keys, and the existing class comment says the key strings must stay as they are, so I rule it out. Another option is to scan SerializedName values with reflection, which is heavy for a fixed set of twelve. A plain switch in a getMonth(int) method returns the same field that the get_$N accessor for that number returns. It adds no field, so Gson's mapping and the JSON the home screen produces from the holder stay exactly as they are. Gson binds fields, not methods, so the new method does not show up in that JSON.

For edge cases, an absent month comes back null, just as the existing getters return it, because the switch returns the raw field. A number outside 1 to 12 is a caller bug. I throw IllegalArgumentException with the message "month must be 1 to 12: " followed by the number, rather than returning null, so it cannot be confused with a missing month. I also update the comment on get_$10 to point readers to the new calendar-order lookup.

For example, with JSON {"monthly_amount":{"3":"120.50"}}, today only get_$3() yields "120.50". With the change, getMonth(3) yields "120.50", getMonth(4) yields null, and getMonth(13) throws "month must be 1 to 12: 13". A test should check that each number from 1 to 12 reads its own field (for instance 10 reads month10, not month1), and that 0 and 13 throw.

@@ -69,7 +69,7 @@
 
         /**
          * Accessors run in string order 1, 10, 11, 12, 2 and so on, but each one still reads the
-         * month its suffix names, here month10.
+         * month its suffix names, here month10. To read by calendar number instead, use getMonth.
          */
         public String get_$10() {
             return month10;
@@ -158,5 +158,29 @@
         public void set_$9(String month9) {
             this.month9 = month9;
         }
+
+        /**
+         * Returns the raw value for a calendar month from 1 to 12, the same value the matching
+         * get_$N accessor returns, so null when that month is absent from the JSON.
+         *
+         * @throws IllegalArgumentException if month is outside 1 to 12
+         */
+        public String getMonth(int month) {
+            switch (month) {
+                case 1: return month1;
+                case 2: return month2;
+                case 3: return month3;
+                case 4: return month4;
+                case 5: return month5;
+                case 6: return month6;
+                case 7: return month7;
+                case 8: return month8;
+                case 9: return month9;
+                case 10: return month10;
+                case 11: return month11;
+                case 12: return month12;
+                default: throw new IllegalArgumentException("month must be 1 to 12: " + month);
+            }
+        }
     }
 }
